The new-installation check assumes the flag in Bandana storage is always a String. If that entry holds something else, such as a Boolean written directly by an upgrade step, the cast fails. The check then throws on every call and never caches an answer. A string flag with stray whitespace around "true" is also read as false today.

The check should accept the plausible stored forms: a Boolean taken as is, and a string "true" in any case even with surrounding whitespace. Any other value, or no value, should give false instead of an exception.

The present isNewInstallation takes whatever bandanaManager.getValue returns for the key made of pluginKey, UpgradePropertiesKeys.KEY_SEPARATOR and UpgradePropertiesKeys.NEW_INSTALL_KEY. It casts that value to String and hands it to Boolean.valueOf. The cast is the weak point. Bandana stores arbitrary serialised objects, and nothing at the read site ensures the writer stored a String. If some upgrade or installation code stores Boolean.TRUE, or an old build left a different type under that key, the cast throws ClassCastException.

The failure also repeats. The cast throws before isNewInstallation is assigned, so the field stays null and every later call reads storage again and throws again. The cache never fills.

The second weakness is milder. Boolean.valueOf(String) is true only for exactly "true" in any letter case. A value hand-edited or written with a trailing newline, such as " TRUE\n", silently becomes false. That reads the installation as an upgrade, which is the wrong answer, and no error reports it.

Here is what two inputs give under the present lines. A stored Boolean.TRUE raises ClassCastException on every call. A stored " TRUE\n" gives false and caches it. Under the new lines the Boolean gives true and the padded string gives true, and both are cached as before. A stored "yes" gives false under both versions. A stored Integer 1 throws today and gives false after the change. A missing value gives false under both.

I keep the change inside the reading of the flag. The cast moves out of the expression. isNewInstallation keeps the raw Object from bandanaManager.getValue and passes it to a small private static conversion method, toNewInstallationFlag. A Boolean is returned as it is. A String is trimmed and then given to Boolean.parseBoolean. Any other value, including null, yields false. The method never throws, so the assignment to the cached field always happens and the "read once" promise in the comments holds even for malformed storage.

I considered catching ClassCastException around the present expression instead. That handles the crash but still drops a valid Boolean.TRUE to false, which is the wrong answer for an installation that really is new. I also considered widening the accepted strings to "yes" or "1". Nothing in this file suggests those forms are ever written, so accepting them would invent a format. The stored format itself stays as it is, and I write nothing back to Bandana. The change only affects how the existing value is read.

I place the helper at the end of the class, after isWorkflowsUser, next to the other static method, rather than inside the interface-facing methods. It is private, so no caller sees a new name. The interface signature of isNewInstallation is unchanged.

Several comments become inaccurate and need mending. The class header currently says the flag is read once from Bandana storage and then cached. It should also say which stored forms are understood and that anything else means false. The comment inside isNewInstallation says the flag is a string and describes Boolean.valueOf's rule. That has to describe the new conversion instead while keeping the caching remark. The javadoc on the isNewInstallation field ("Null until isNewInstallation first runs") stays true but is worth sharpening: after the first run it holds an answer even when the stored value was unusable, which is now guaranteed.

One caller-visible difference needs stating. A string flag with surrounding whitespace now reads as true where it read as false before. A non-String, non-Boolean value now gives false instead of an exception. Nothing else changes: the key that is read, the context BrinerenBandanaContext.BRINEREN_CONTEXT, the caching, and every other method in the class stay the same.

A test should mock BandanaManager and pin down several cases. Boolean.TRUE and Boolean.FALSE should map to true and false. "true", "TRUE" and " true \n" should give true. "false", "yes" and the empty string should give false. A null value and an Integer should give false without throwing. A further test should check that getValue is called only once across two calls to isNewInstallation, including when the stored value is an unexpected type, so the cache fills in every case.

@@ -5,7 +5,9 @@
  * workflows app covers its own and the lite variant's, the lite app covers its own, and every
  * variant adds the approval ones last. Static immutable maps translate a known key into a prefix,
  * display name or logo name. The new-installation flag is read once from Bandana storage and then
- * cached on the instance.
+ * cached on the instance. The stored flag may be a Boolean or a string; a string counts as true
+ * only when it reads "true" in any letter case after surrounding whitespace is dropped, and a
+ * missing value or a value of any other type counts as false instead of failing the check.
  */
 package com.brineren.confluence.license;
 
@@ -54,7 +56,8 @@
     private final List<String> spaceWorkflowPrefixes = new ArrayList<>();
     private final BandanaManager bandanaManager;
     /**
-     * Null until isNewInstallation first runs; after that it holds the cached answer.
+     * Null until isNewInstallation first runs; after that it holds the cached answer, even when
+     * the stored flag was missing or of an unexpected type.
      */
     private Boolean isNewInstallation = null;
 
@@ -145,12 +148,13 @@
     @Override
     public boolean isNewInstallation() {
         if (isNewInstallation == null) {
-            // Reads a string flag stored under the plug-in key, the separator and the new-install
-            // key. Boolean.valueOf gives true only for "true" in any letter case, and a missing
-            // value gives false. The result is cached, so a later change to the stored flag is not
-            // seen by this instance.
-            isNewInstallation = Boolean.valueOf((String) bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT,
-                    pluginKey + UpgradePropertiesKeys.KEY_SEPARATOR + UpgradePropertiesKeys.NEW_INSTALL_KEY));
+            // Reads the flag stored under the plug-in key, the separator and the new-install key.
+            // The raw value is converted by toNewInstallationFlag, which never throws, so an
+            // unexpected stored type cannot keep this check failing on every call. The result is
+            // cached, so a later change to the stored flag is not seen by this instance.
+            Object storedFlag = bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT,
+                    pluginKey + UpgradePropertiesKeys.KEY_SEPARATOR + UpgradePropertiesKeys.NEW_INSTALL_KEY);
+            isNewInstallation = toNewInstallationFlag(storedFlag);
         }
         return isNewInstallation;
     }
@@ -186,4 +190,19 @@
         // keys.
         return PLUGIN_KEYS.contains(pluginKey);
     }
+
+    /**
+     * Turns the raw value stored for the new-install flag into a boolean. A Boolean is taken as it
+     * is. A String is true only for "true" in any letter case once surrounding whitespace is
+     * dropped. A missing value, or a value of any other type, gives false instead of failing.
+     */
+    private static boolean toNewInstallationFlag(Object storedFlag) {
+        if (storedFlag instanceof Boolean) {
+            return (Boolean) storedFlag;
+        }
+        if (storedFlag instanceof String) {
+            return Boolean.parseBoolean(((String) storedFlag).trim());
+        }
+        return false;
+    }
 }
